When a carousel has many pages and the dot row is wider than the indicator, the outer dots fall outside the view, and the highlighted dot vanishes on the first and last pages. Every dot should stay within the indicator's width; rows that already fit must look unchanged.

onDraw lays the dots out at a fixed distance. It multiplies spacing by dots - 1, centres that width in getWidth(), and draws every circle at left + i * spacing with the full radius. Nothing compares the row with the room there is. Once the row is wider than the view, left goes negative and the row sticks out equally on both sides. The selected dot uses the same left and spacing, so on an outer page the highlight goes missing too. The carousel turns snap on, so there the highlight sits at a whole dot position and is simply gone until a more central page is selected.

Take a radius of 3, a spacing of 12, 12 dots and a view 100 wide. Today the width is 132 and left is -16, so the first centre lies at -16 and the last at 116, both outside. Counting the half dot at each end, the full row needs 138, so the scale becomes 100 / 138, about 0.725. The gap is then about 8.7 and the dot radius about 2.17, which puts the first centre near 2.17 and the last near 97.83: the row exactly fills the view. With 5 dots in the same view the row needs 54, the scale stays at 1, and left is 26 as before.

I could squeeze only the gaps, but with enough pages the dots would then overlap and the row would turn into a smear. Drawing only a window of dots would break the rule of one dot per real page. Scaling gap and radius by the same factor keeps the proportions, so the dots stay apart at any count. The cost is that they get small when there are very many. I leave cy on the unscaled radius, so the smaller dots keep the same centre line and the height needs no change.

The early return for one dot or fewer means the row width is always positive when I divide by it, and a view of zero width gives a scale of 0 without trouble. Horizontal padding plays no part in the centring today, and I keep it that way so that existing layouts do not shift. A test with a recording canvas should pin down that a fitting row keeps its old coordinates and radius, that no circle of an oversized row crosses 0 or getWidth(), and that the selected circle lands on a normal dot when the last page is selected with snap on.

@@ -110,11 +110,14 @@
         if (dots <= 1) {
             return;
         }
-        float width = (dots - 1) * spacing;
+        float scale = getRowScale(dots);
+        float gap = spacing * scale;
+        float dotRadius = radius * scale;
+        float width = (dots - 1) * gap;
         float left = (getWidth() - width) / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < dots; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, normalPaint);
+            canvas.drawCircle(left + i * gap, cy, dotRadius, normalPaint);
         }
         float selected = snap ? dotOf(currentPage) : dotOf(scrollPage) + pageOffset;
         if (selected > dots - 1) {
@@ -122,7 +125,17 @@
             // passes the last dot and jumps to the first.
             selected = 0;
         }
-        canvas.drawCircle(left + selected * spacing, cy, radius, selectedPaint);
+        canvas.drawCircle(left + selected * gap, cy, dotRadius, selectedPaint);
+    }
+
+    /**
+     * Factor for gaps and dots alike: 1 when the row fits the view's width, less when there are
+     * too many dots, so that the row just fills the width.
+     */
+    private float getRowScale(int dots) {
+        // The outer dots reach one radius beyond the first and last centre.
+        float rowWidth = (dots - 1) * spacing + 2 * radius;
+        return Math.min(1f, getWidth() / rowWidth);
     }
 
     @Override
